ExpandableText always opens collapsed, and whether the user has expanded it is known only inside the composable. A screen that wants to open with the full description, or restore what the user chose before the screen was recreated, has no way to do so.

Let a caller choose the starting state, applied only when the composable first appears, and be told the new state each time the user taps the toggle. The toggle must appear for a description longer than maxLines whichever way it starts, and stay hidden for one that fits. Existing calls must behave as they do today.

ExpandableText keeps its state in `expanded`, which is a plain `remember { mutableStateOf(false) }`. The parameters are the title, the description, a modifier and `maxLines`, so a caller can neither choose the first state nor learn about a later one. Because `remember` does not survive an activity being recreated, a description the user had expanded comes back collapsed after a rotation that recreates the activity, and the screen around it cannot put that right.

Two parameters cover the need. `initiallyExpanded` seeds the remembered state, and `onExpandedChange` receives the new value from `toggleExpanded`. A screen that wants to restore the user's choice can store the reported value wherever it keeps its own state, and pass it back when the composable is created again. A screen that only wants to open with the full text needs the first parameter alone.

Seeding the state is not enough, because the toggle depends on `isOverflowing`, and that flag can only be set while the description is collapsed. The guard is there twice: the lambda passed to `Text` checks `!expanded` before it calls the local `onTextLayout`, and that function checks `!expanded` again. Today this is harmless, since `expanded` can only become true through the toggle, which means the overflow has already been recorded. With an expanded start, that order no longer holds.

Take a description that lays out as six lines with `maxLines = 4`. Under the present lines it starts collapsed, `hasVisualOverflow` is true, `isOverflowing` becomes true and the toggle appears. If I only changed the starting value to true, the callback would ignore the layout, `isOverflowing` would stay false, and the user would see all six lines with no way to collapse them. So the detection has to work in both states.

While expanded, the description is laid out with `Integer.MAX_VALUE` as its line limit, so `hasVisualOverflow` cannot say whether it would exceed the collapsed limit. The layout result does carry `lineCount`, and comparing that with `maxLines` answers the question directly. For the six-line text, 6 > 4 is true, so the toggle appears and a tap collapses the text and calls `onExpandedChange(false)`. For a three-line text, 3 > 4 is false and no toggle appears. A text of exactly four lines also gets none, which matches the collapsed case, where four lines fit the limit. While collapsed I keep `hasVisualOverflow`, so the existing detection gives the same answer as before.

I considered initialising `isOverflowing` from `initiallyExpanded`, which would be shorter. It would give a three-line description a toggle that changes nothing but its own label and icon, because the text looks the same with and without the limit. Using the layout result avoids that, at the cost of the toggle appearing only after the first layout, which is already how it works for a collapsed description.

Hoisting the state completely, with `expanded` as a required parameter, is the other obvious design. It would force every caller to hold state that most of them probably do not care about. Switching to `rememberSaveable` would help with recreation, but it would not let a screen choose the starting state or hear about a change. It would also need `isOverflowing` to be saved or detected again, so it runs into the same detection problem.

`initiallyExpanded` is read once, when the state is first remembered. If a caller stores the value from `onExpandedChange` and passes it straight back, the parameter changes on the next recomposition, but the remembered state ignores it, so the two cannot fight each other. The callback runs only from `toggleExpanded`, after the state has flipped, and it is never called for the starting value. That keeps it a report of what the user did. I want the KDoc to state both points, since neither is obvious from the parameter names.

Both parameters go at the end with defaults of `false` and an empty lambda, so existing calls still compile and start collapsed. For them the new expanded branch changes nothing: they reach the expanded state only through the toggle, and the toggle is there only once `isOverflowing` is true. One limit remains. If a caller lowers `maxLines` while the text is expanded, the description probably is not laid out again, so a toggle that was not needed before may appear only at the next layout. I accept that, as changing the limit in the middle of use is unusual. The comments that tie detection to the collapsed state also have to change.

A test should start a six-line description expanded with `maxLines = 4`, check that the toggle is present, tap it, and expect the text to be clamped and exactly one callback with `false`. A second tap should report `true`. A three-line description started expanded should show no toggle and trigger no callback. A call without the new arguments should still start collapsed and show the toggle for the six-line text.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a description clamped to maxLines lines, plus a "show more/less" toggle row
- * that appears only after the collapsed description is found to be cut off. Two remembered states
- * drive it: expanded picks the line limit, icon and label, and isOverflowing, set from the
- * description's layout callback, gates the toggle. Tapping the toggle flips expanded, which
- * recomposes the description with or without its limit.
+ * that appears only after the description is found to need more than maxLines lines. Two remembered
+ * states drive it: expanded, which starts as initiallyExpanded, picks the line limit, icon and
+ * label, and isOverflowing, set from the description's layout callback in either state, gates the
+ * toggle. Tapping the toggle flips expanded, which recomposes the description with or without its
+ * limit, and passes the new value to onExpandedChange.
  */
 package com.renvalio.widgets.composable
 
@@ -32,26 +33,49 @@
 import theme.AppSpacings
 import app.theme3.AppTheme
 
+/**
+ * Shows [title] above [description], which is clamped to [maxLines] lines while collapsed.
+ *
+ * The toggle is shown only when the description needs more than [maxLines] lines, whichever state
+ * it starts in.
+ *
+ * @param initiallyExpanded whether the description starts without its line limit. Read only when
+ * the composable enters the composition; afterwards the toggle alone decides.
+ * @param onExpandedChange called with the new state after each tap on the toggle, and never for
+ * the starting state.
+ */
 @Composable
-fun ExpandableText(title: String, description: String, modifier: Modifier = Modifier, maxLines: Int = 4) {
+fun ExpandableText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 4,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
+) {
     JetBridgeTheme {
-        var expanded by remember { mutableStateOf(false) }
+        var expanded by remember { mutableStateOf(initiallyExpanded) }
         // The chevron points up while expanded, meaning the tap will collapse, and down while
         // collapsed.
         val icon = if (expanded) DrawableIds.ic_pie_chevron_chevron_up else DrawableIds.ic_pie_chevron_chevron_down
         val showText = if (expanded) stringResource(StringIds.show_less) else stringResource(StringIds.show_more)
-        // Becomes true once the collapsed description is cut off; only then the toggle is shown.
+        // Becomes true once the description is found to need more than maxLines lines; only then
+        // the toggle is shown.
         var isOverflowing by remember { mutableStateOf(false) }
 
-        // Overflow is recorded only while collapsed; for example, a six-line description with
-        // maxLines = 4 reports hasVisualOverflow and turns the toggle on, while a three-line one
-        // never does.
+        // While collapsed, the clamped layout reports the cut-off itself; for example, a six-line
+        // description with maxLines = 4 reports hasVisualOverflow and turns the toggle on, while a
+        // three-line one never does. While expanded there is no line limit to overflow, so the
+        // laid-out lines are counted against maxLines instead, with the same outcome.
         fun onTextLayout(textLayoutResult: TextLayoutResult) {
-            if (!expanded && textLayoutResult.hasVisualOverflow) isOverflowing = true
+            val exceedsLimit =
+                if (expanded) textLayoutResult.lineCount > maxLines else textLayoutResult.hasVisualOverflow
+            if (exceedsLimit) isOverflowing = true
         }
 
         fun toggleExpanded() {
             expanded = !expanded
+            onExpandedChange(expanded)
         }
 
         Column(
@@ -73,11 +97,12 @@
                 color = AppTheme.colors.text,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (expanded) Integer.MAX_VALUE else maxLines,
-                onTextLayout = { if (!expanded) onTextLayout(it) }
+                onTextLayout = { onTextLayout(it) }
             )
 
             // isOverflowing is only ever set to true, so the toggle stays visible after expanding,
-            // when the full text no longer overflows, letting the user collapse again.
+            // when the full text no longer overflows, letting the user collapse again. A long
+            // description that starts expanded gets the toggle after its first layout.
             if (isOverflowing) {
                 ClickableTextWithIcon(showText, icon) { toggleExpanded() }
             }
